The discovery news screen forgets which channel the reader was on. Whenever it is opened afresh, for example after the app has been closed, it starts at the first channel, and anyone who mainly reads a later one has to swipe or scroll the tabs back to it each time. Please have the screen open at the channel that was showing when it was last left, with its tab selected and scrolled into view. A first-time reader should still start at the first channel, and a remembered place that no longer exists should fall back to the first channel too.

When the view is created, the channel list is rebuilt empty and filled by initChannel, which then links the pager to the tabs with setupWithViewPager and sets the offscreen page limit to 1. Nothing there chooses a page, so a new pager sits at its default, position 0. Nothing in the fragment records where the reader ends up either, so the choice is lost once the fragment and its saved state are gone.

The platform already covers part of this. A ViewPager with an id saves its current item in the instance state, so a rotation most likely comes back to the right page without help. Adding a value to the fragment's own Bundle would therefore repeat what the pager does and still miss the case that matters, a fresh start of the app. The position has to live in preferences.

PreferenceUtils is already imported here, but the only call I know from this class is a boolean read, and I don't want to guess at its integer methods. Going straight to SharedPreferences through mActivity needs nothing beyond the platform. A separate preferences file keeps the new key away from whatever the helper stores. This assumes mActivity is an ordinary activity, which its name and its use as a context strongly suggest.

What to store is a real choice. A channel id would survive a reordering of the list, but I would need an accessor on NewsChannel that I have not confirmed. The position is what the pager understands, and the list is built by this class, so it only shifts when someone changes the channels. The cost is that a reordering could open a neighbouring channel once, which I accept. A position outside the list is treated as 0, so shortening the list cannot send the pager somewhere invalid.

For the moment of saving, a page listener would work, but it would write on every swipe and would need the pager base class imported, from whichever support package the project uses. Reading getCurrentItem in onPause is simpler: it runs whenever the screen or the app goes to the background, before the process can normally be killed. By then onViewCreated has assigned viewPager, so no extra check is needed.

I only want to write when the position differs from the one last read or written. The program has two pager adapters, NewsPagerAdapter and NotificationPagerAdapter, that each keep a map of DiscoveryFragment by integer, so several of these fragments may be alive together; whether they really are still has to be checked. If each wrote on pause regardless, one the reader never touched could overwrite the choice made in another. Keeping the known value in storedChannel avoids that, and it also spares a pointless write on every pause.

The restore belongs right after the offscreen limit is set, when the tabs are already linked. Moving the pager at that point lets the tab layout hear about it and select the matching tab. I pass false for smooth scrolling, since an animated run through the channels on opening would look odd. Because this happens before the first layout of a new view, the pager should normally build its pages around the stored position instead of loading the first channel and then jumping away. For position 0 I do nothing at all, so a first-time reader gets exactly the present start.

Selecting the tab is not enough if it lies beyond the right edge. The tab layout is initialised together with tab_scroll, and any scrolling done before layout works with zero widths. So I post a small task on xTablayout that finds the tab view and asks for its rectangle to be brought on screen. That request travels up through the parents, so it works whether the inner or the outer scroller has to move, and it moves nothing if the tab is already visible. The tab views sit inside the layout's first child, as in the usual tab layout; if that ever differs, the type and null checks make the task do nothing.

Take a list of nine channels and a reader who leaves at position 4. Today nothing is kept, and the next fresh start shows position 0. With the change, onPause sees 4 against a storedChannel of 0 and writes 4; the next start reads 4, calls setCurrentItem(4, false) and reveals the fifth tab. If the stored value were 12 in that same list, it would be reset to 0 and the pager left alone, as with no stored value.

A test should pin down four things: an empty store opens at 0, a stored 4 opens at 4 with that tab selected, a stored value equal to the list size opens at 0, and pausing without having moved writes nothing. The last one is worth checking with two fragments, moving only one of them and making sure its position is what remains. The scrolling of the strip is best checked on a narrow device with the last channel stored, because it depends on real widths.

@@ -3,12 +3,17 @@
  * JSON array of nine channels into NewsChannel objects and passes them to a NewsPagerAdapter on
  * the NewsViewPager. It then links the pager to an XTabLayout inside a horizontal scroll view. The
  * three view fields are looked up in onViewCreated before initChannel uses them, so initChannel
- * depends on running after that lookup.
+ * depends on running after that lookup. The position of the open channel is stored when the screen
+ * is paused, and a new screen opens at the stored channel.
  */
 package com.sytenex.app.ui.discovery.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 import com.androidkun.xtablayout.XTabLayout;
@@ -35,6 +40,11 @@
      * then filled by initChannel.
      */
     ArrayList<NewsChannel>list;
+    /** Preferences file and key that hold the position of the channel last viewed. */
+    private static final String CHANNEL_PREFS = "discovery_channel";
+    private static final String KEY_LAST_CHANNEL = "lastChannel";
+    /** Channel position this screen last read from or wrote to the preferences. */
+    private int storedChannel;
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -116,6 +126,8 @@
             // Keeps one page on each side of the current one alive, so moving to a neighbouring
             // channel reuses its page.
             viewPager.setOffscreenPageLimit(1);
+            // Runs after the tabs are linked, so that the matching tab is selected as well.
+            openLastChannel();
         }
     }
 
@@ -123,4 +135,48 @@
     protected int setLayoutId() {
         return R.layout.discover_fragment_layout;
     }
+
+    /**
+     * Stores the open channel, but only if it has changed. A screen the reader has not touched
+     * thus does not overwrite the choice made in another one.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        int position = viewPager.getCurrentItem();
+        if(position != storedChannel){
+            storedChannel = position;
+            channelPrefs().edit().putInt(KEY_LAST_CHANNEL, position).apply();
+        }
+    }
+
+    /** Opens the stored channel. A position outside the list counts as the first channel. */
+    private void openLastChannel(){
+        storedChannel = channelPrefs().getInt(KEY_LAST_CHANNEL, 0);
+        if(storedChannel < 0 || storedChannel >= list.size()){
+            storedChannel = 0;
+        }
+        if(storedChannel > 0){
+            viewPager.setCurrentItem(storedChannel, false);
+            revealTab(storedChannel);
+        }
+    }
+
+    /** Scrolls the tab into view. Posted, because the tabs have no width before layout. */
+    private void revealTab(final int position){
+        xTablayout.post(new Runnable() {
+            @Override
+            public void run() {
+                View strip = xTablayout.getChildAt(0);
+                View tab = strip instanceof ViewGroup ? ((ViewGroup) strip).getChildAt(position) : null;
+                if(tab != null){
+                    tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight()), true);
+                }
+            }
+        });
+    }
+
+    private SharedPreferences channelPrefs(){
+        return mActivity.getSharedPreferences(CHANNEL_PREFS, Context.MODE_PRIVATE);
+    }
 }
